A division node that never has its line set reports -1 from getLine and getColumn, even when its operands carry real positions. Parsers and rewrites often build a Div without calling setLine, so any diagnostic about a division, such as a type error on its operands, points at line -1. When no line has been assigned to a Div, it should report the first known line of its operands, left before right. A line set explicitly must still win, and -1 should come back only when neither the node nor its operands know where they are.

A Div starts life with its line set to -1 in the constructor, and the comment there says that -1 means no line has been assigned yet. getLine simply returns the stored field, and getColumn returns getLine, so both stay at -1 until someone calls setLine on that exact node. Nothing in the class reads the operands to find a position, even though the two children are fixed at construction and are almost always real source nodes with their own lines.

That matters because a division is the kind of node that diagnostics are about. The type checker walks into the left and right children of an expression and then tests whether the expression is a Div, so a message about dividing incompatible operands will probably use the Div's own position. Any code path that builds a Div and forgets setLine, such as a desugaring step, a constant-folding rewrite or a test fixture, gets a node that claims to live on line -1. The node knows better: its left child was parsed somewhere concrete.

I treat -1 as what the constructor comment already says it is, a marker for "unassigned", and make getLine honour that meaning instead of handing the marker out as if it were a line. When the stored line is anything other than the marker, getLine returns it unchanged, so every caller that sets a line today sees exactly what it sees now. Only when the field still holds the marker does the node look at its operands.

To keep the marker from being a bare literal scattered across the class, I give it a private constant, NO_LINE, and use it in the constructor and in the new checks. It is private, so no other file can come to rely on it, and its value stays -1, so nothing that compares a result against -1 changes behaviour for a node whose operands also lack a line.

The fallback asks the left child first and the right child second. That matches the order that b_ exposes the children, index 0 for left and 1 for right, and it matches reading order: in a / b the expression begins where a begins. Taking the smaller of the two lines is the other option that comes to mind, but it would need both children resolved every time and would disagree with the ordered walk for no gain; the left operand of a division never starts after the right one in source text.

To read a child's line I go through a.a.b.h.b with a TreeNode, the same call getLineNumber already makes for the node itself. That keeps me on a path the class already uses for every TreeNode rather than assuming a method on the child's interface. It probably resolves to the child's own line; if the child is itself a Div with no line, its getLine will in turn consult its own operands, so a chain like (a / b) / c with only a carrying a line still resolves to a's line. The recursion follows the tree downwards and ends at the leaves; it could only loop if a node were its own descendant, which the constructor-fixed children make impossible in an ordinary tree.

The children can be null: the constructor stores whatever it is given and equals already has separate branches for a null left and a null right. So the helper that reads one child's line returns NO_LINE for a null child instead of passing null on, and it also folds any negative answer from a child into NO_LINE, so an operand that reports some other negative value is treated as "no line" rather than leaking through as a position.

getColumn mirrors getLine, and I keep it that way; its comment promises that the value is -1 until a line is set, which stops being true, so I reword it to say that the column follows the same fallback and is -1 only when neither the node nor its operands have a line. The class header comment also talks about the line only as a mutable slot outside equality, so I add a sentence there describing the fallback. Equality is untouched: equals still compares only the children and the b_ check, and neither the stored line nor the derived one takes part.

An example under the present lines: a Div built from a left operand on line 7 and a right operand on line 9, with no setLine call, answers getLine with -1 and getColumn with -1. Under the new lines it answers 7 for both. If setLine(3) is then called, it answers 3 both before and after the change, because an assigned line is returned as stored. If the left child is null and the right child is on line 9, the new result is 9; if both children are null or both lack a line, the result is -1 as today.

One consequence to note is that setLine(-1) now means "go back to deriving the line from the operands" rather than "report -1". Since the constructor itself uses that value to mean unassigned, that is the reading the class already intends, and setLine keeps storing whatever it is given. The derived value is computed on each call rather than cached, so if an operand's line is set after the Div is built, the Div picks it up, which is what a rewrite that fixes positions bottom-up would want.

getLineNumber, getText, withColumn and attach keep delegating exactly as before. If the helper behind getLineNumber reads getLine on the node, it now sees the derived line too, which is the desired effect; if it reads something else, nothing changes for it. Either way, the getLeft and getRight accessors that the printer and the type checker call return the same children as before.

A test should pin down four cases: an unset Div with a left operand on a known line reports that line from both getLine and getColumn; an unset Div whose left operand is null or unplaced falls back to the right operand's line; an explicitly set line overrides both operands; and a Div whose operands have no lines still reports -1. A nested case, a Div whose left child is an unset Div over a placed leaf, should show the line propagating up two levels. A final check that two Divs with equal children but different lines remain equal guards against the fallback leaking into equality.

@@ -2,7 +2,8 @@
  * Holds a node with two child trees, left and right, plus a type slot and a line number. It has
  * the same layout and equality rules as And, but it reports the name "Div" through e_ and matches
  * only other Div objects. Children are fixed at construction; type and line can change later and
- * take no part in equality.
+ * take no part in equality. While no line has been assigned, the node reports the first known line
+ * of its operands, the left child before the right one.
  */
 package meltario.ast;
 
@@ -14,6 +15,9 @@
    private final meltario.TreeNode right;
    private Type type;
    private int line;
+
+   // Marker for a line that has not been assigned; getLine then asks the operands instead.
+   private static final int NO_LINE = -1;
 
    public final a.a.D a() {
       return a.a.b.h.a((a.a_2) this);
@@ -36,7 +40,11 @@
    }
 
    public final int getLine() {
-      return this.line;
+      if (this.line != NO_LINE) {
+         return this.line;
+      }
+
+      return this.operandLine();
    }
 
    public final void setLine(int line) {
@@ -44,7 +52,8 @@
    }
 
    /**
-    * Mirrors getLine, since no column is stored; the value is -1 until a line is set.
+    * Mirrors getLine, since no column is stored; without an assigned line it follows the operands
+    * the same way, and the value is -1 only when neither the node nor its operands have a line.
     */
    public final int getColumn() {
       return this.getLine();
@@ -72,6 +81,28 @@
 
    public final meltario.TreeNode getRight() {
       return this.right;
+   }
+
+   /**
+    * Finds the first assigned line among the operands, looking at the left child before the right
+    * one, and gives NO_LINE when neither child has a line.
+    */
+   private int operandLine() {
+      int found = lineOf(this.left);
+      if (found == NO_LINE) {
+         found = lineOf(this.right);
+      }
+
+      return found;
+   }
+
+   private static int lineOf(meltario.TreeNode node) {
+      if (node == null) {
+         return NO_LINE;
+      }
+
+      int found = a.a.b.h.b((meltario.TreeNode) node);
+      return found < 0 ? NO_LINE : found;
    }
 
    @Override
@@ -139,8 +170,8 @@
    public Div(meltario.TreeNode left, meltario.TreeNode right) {
       this.left = left;
       this.right = right;
-      // -1 means no line has been assigned yet.
-      this.setLine(-1);
+      // NO_LINE means no line has been assigned yet; getLine then falls back to the operands.
+      this.setLine(NO_LINE);
       a.a.b.h.a((Typed) this);
    }
 }
